Field errors don't always come across when the form's fields are put on their views. A selection field that has both a helper text and an error shows the helper text, so the user never learns what is wrong. A check box given an empty error still gets an error mark with nothing to read, while the text inputs treat an empty error as none. Once an input's error is cleared, its blank line keeps taking up space. An error should win over helper text, an empty error should count as no error everywhere, and a cleared error should leave nothing behind.

The selection field's binder sets `layout.error` and then `layout.helperText`. A `TextInputLayout` has a single caption line under its input and shows whichever of the two was put last. Setting a non-empty helper text switches that line over even while an error is standing, so the order here decides what the user reads, and it decides it the wrong way round.

Take a selection field with the helper text "Pick one" and the error "Required". Under the present lines the layout first takes "Required" and then "Pick one", and the caption ends up as "Pick one". With the helper text put first and the error after it, the caption ends up as "Required". When the error later goes away, the layout falls back to the helper text it still holds, so nothing has to put it back.

Swapping the two lines is nearly enough, but not quite. These binders probably run again whenever the form's state changes, and putting the same helper text on a layout that shows an error would turn the caption to the helper text and straight back, with the layout's caption animation in between. So I put the helper text only when it differs from what the layout holds. That is the same guard the drop-down's text already has a few lines further down. If the helper text really does change while an error stands, the caption may still move briefly, which I accept because the error wins in the end.

The second problem is what counts as an error. `TextInputLayout` treats an empty string as no error, but `checkbox.error` goes to `TextView`, where anything other than null sets the error icon. A box field whose error is "" therefore gets an icon and an empty popup today, while a text field with the same value looks fine. With the new lines "" reaches the box as null and there is no icon. Both box binders need this, the boolean one and the liability waiver one, since they assign the error in the same way.

I test for empty and not for blank. A single space is a known way to give an input the error colour without words, and the layout honours it today, so I don't want to take that away. It still has to be checked that no field passes an empty string to a box on purpose to get the bare icon; I think that unlikely, because the same value does nothing on an input.

The third problem is clearing. Setting a layout's error to null hides the message but leaves the error caption enabled, so the form keeps an empty line under every input that was once wrong. Turning `isErrorEnabled` off hides the message and gives the line back, and setting a non-empty error turns it on again by itself. The price is that a layout which declares the error caption enabled up front, to reserve the space, loses that reservation when a field without an error is put on it. I prefer one consistent outcome, but the form's layouts deserve a look for that.

The rule for inputs is needed in two binders and the rule for boxes in two more, so I write each once as a small private extension, `putError`, on `TextInputLayout` and on `CheckBox`. Repeating the conditions in four places would invite the same drift between inputs and boxes that exists now. The signatures of the `bindWith` functions stay as they are, and so does the way listeners and the watcher are detached and attached around the value.

Tests should pin down a selection field with both texts showing the error, the same field put a second time still showing it, and the helper text returning once the error is null. For the boxes, an empty error should leave `checkbox.error` null and a real message should arrive unchanged, in both binders. For a text field, going from an error to none should leave `isErrorEnabled` false.

@@ -25,8 +25,10 @@
 ) {
     layout.isVisible = isVisible
     layout.isEnabled = isEnabled
-    layout.error = error
-    layout.helperText = helperText
+    // The layout has one line for both and shows the one put last, so the error goes after the helper text. The helper
+    // text is put only when it differs, so that putting the field again doesn't take a standing error off that line.
+    if (layout.helperText != helperText) layout.helperText = helperText
+    layout.putError(error)
     adapter.setItems(items.filter { it.value != null } as List<AutoCompleteAdapter.AutoCompleteItem<T>>)
     if (input.adapter !== adapter) input.setAdapter(adapter)
     if (input.text.toString() != displayValue.orEmpty()) input.setText(displayValue.orEmpty(), false)
@@ -36,7 +38,7 @@
 fun BooleanFieldView.bindWith(layout: View, checkbox: CheckBox, listener: CompoundButton.OnCheckedChangeListener) {
     layout.isVisible = isVisible
     checkbox.isEnabled = isEnabled
-    checkbox.error = error
+    checkbox.putError(error)
     checkbox.setOnCheckedChangeListener(null)
     checkbox.isChecked = displayValue
     checkbox.setOnCheckedChangeListener(listener)
@@ -53,7 +55,7 @@
 ) {
     layout.isVisible = isVisible
     checkbox.isEnabled = isEnabled
-    checkbox.error = error
+    checkbox.putError(error)
     checkbox.setOnCheckedChangeListener(null)
     checkbox.isChecked = (this as? ValidatedField<*, *>)?.checked ?: (displayValue == true)
     checkbox.setOnCheckedChangeListener(listener)
@@ -63,8 +65,28 @@
 fun StringFieldView.bindWith(layout: TextInputLayout, input: EditText, watcher: TextWatcher) {
     layout.isVisible = isVisible
     layout.isEnabled = isEnabled
-    layout.error = error
+    layout.putError(error)
     input.removeTextChangedListener(watcher)
     if (input.text.toString() != displayValue.orEmpty()) input.setText(displayValue.orEmpty())
     input.addTextChangedListener(watcher)
 }
+
+/**
+ * Shows [message] under the layout's input. A null or empty one takes the error away together with the line it stood
+ * on, which setting the error to null alone would leave blank; a helper text the layout holds shows again by itself.
+ */
+private fun TextInputLayout.putError(message: CharSequence?) {
+    if (message.isNullOrEmpty()) {
+        isErrorEnabled = false
+    } else {
+        error = message
+    }
+}
+
+/**
+ * Marks the box with [message]. An empty one counts as none, as it does on a [TextInputLayout]; the box itself would
+ * show its error icon for it, with nothing to read.
+ */
+private fun CheckBox.putError(message: CharSequence?) {
+    error = message?.takeIf { it.isNotEmpty() }
+}
